TimeOfDay can hold, format and convert a single time, but it cannot relate one time to another. Code that needs the gap between two times, a time moved by some minutes, or a check against a daily window has to work on raw numbers. It must then handle midnight, 24:00 and unset times itself.

Let the class answer these three questions directly. Windows such as 22:00 to 06:00 must work, the end of a window is exclusive, and a window with identical ends is empty. 24:00 must count as the end of the day, and unset times must never match. Existing results stay as they are.

TimeOfDay keeps two fields, hours and minutes, with -1 in both when the time is unset. Around them it has a text form, setters and toMinutes, which hands both fields to DateUtils.toHhmm. All of that concerns one time on its own. Nothing here takes a second TimeOfDay, so any question about two times has to be answered outside the class on plain integers.

That is awkward because the rules that make the arithmetic tricky belong to this class. The unset marker is -1, and toMinutes does not check isSet before passing the fields on, so an unset time goes into DateUtils as -1 and -1. setTime also accepts hour 24, so midnight can be held both as 00:00 and as 24:00. A caller who only has integers must know both facts to get a window check right.

The need is real in the program. The settings code keeps pairs of times once both are set, there is a TimeRange built from two TimeOfDay values, and the shift adapter passes toMinutes with a from and an until to DateUtils.isTimeInRange. I have not checked how that helper treats a range that crosses midnight, so I leave that caller alone and make no claim about it.

Shifting a time shows the gap most clearly. Take 23:30 and move it 45 minutes forward. The obvious attempt with the present setter is setTime(23, 75). Since 75 is not a valid minute, the check fails and both fields are reset, so the time is lost. With plusMinutes(45), the minute count is 1410, and (1410 + 45 + 1440) % 1440 is 15, so the result is 00:15.

A window across midnight is the second example. For 23:30 against 22:00 to 06:00, the plain counts are 1410, 1320 and 360. A direct comparison asks whether 1410 is at least 1320 and below 360, which is false. In isWithin, the length of the window is 360 - 1320 + 1440 = 480 and the elapsed time since its start is 90, so the answer is true. For 07:00 the elapsed time is 540, which is not below 480, so the answer is false.

Everything rests on one private property, minuteOfDay, which computes hours * 60 + minutes. I do not build on toMinutes, because it delegates to a function called toHhmm, and that name leaves open whether the result is a plain minute count or a packed value. Subtraction is only safe on a plain count. Changing toMinutes is not an option either, since callers already depend on what it returns today.

The two forms of midnight decide the shape of minutesUntil. If I reduced every count modulo 1440, then 00:00 to 24:00 would have length 0 and an all-day window would look empty. So minuteOfDay keeps 24:00 as 1440, and minutesUntil adds a day only when the difference is negative. That gives 1440 for 00:00 to 24:00, 0 for 24:00 to 00:00, and 0 for any time measured against itself.

The time being tested in isWithin is different, because there 24:00 is simply midnight. Measured from 00:00 it is 1440 minutes away, which would put it outside a window of 00:00 to 06:00 even though 00:00 is inside. I therefore take the elapsed time modulo a day. Both forms of midnight then get the same answer, while the length of the window is left unreduced so that a full day still counts as one.

setTime has one more oddity. It checks the hour and the minute separately, so 24:30 passes as well as 24:00, although the present comment mentions only 24:00. Rejecting 24:30 would change what a caller gets today, so I keep it. Its count is 1470, which is more than a day, and minuteOfDay subtracts 1440 and reads it as 00:30. The comment in setTime should say this, because the arithmetic now depends on it.

The bounds in setTime and the arithmetic describe the same clock, so I give both the same constants in the companion object. The check becomes 0..HOURS_PER_DAY for the hour and 0 until MINUTES_PER_HOUR for the minute. These are exactly the current ranges, 0 to 24 and 0 to 59, so no input is accepted or refused differently. The constants are private, so the companion gains nothing that other code can use.

Unset times need an answer for each operation. minutesUntil returns -1, which is the marker the fields already use and can never be a real gap, since those run from 0 to 1440. plusMinutes returns another unset time. isWithin returns false if any of the three times is unset. It has to check this before doing any subtraction, because two -1 results would otherwise be compared as if they were lengths.

plusMinutes returns a new TimeOfDay instead of changing the receiver. The class does have mutators, but a shift is usually wanted next to the original value, and changing a time that some pair or range also holds would be a nasty surprise. The amount may be negative or longer than a day. I reduce it modulo 1440 before the addition, so even an extreme Int cannot overflow. The result goes through setTime, and a shift that lands on midnight always gives 00:00.

I considered making the class Comparable and writing the window check with comparison operators. Ordering alone does not solve the case across midnight, and it would raise the question of where unset times sort and whether 00:00 and 24:00 are equal. A function that measures forward from the start of the window needs no separate branch for the wrapped case, so I prefer it.

Tests should pin down the boundaries. For 22:00 to 06:00, 22:00 is inside, 05:59 is inside and 06:00 is outside. For 00:00 to 24:00, every set time is inside, including 24:00, and for 10:00 to 10:00 none is. I would also cover 00:10 moved by -20 giving 23:50, 24:30 measured to 01:00 giving 30, an unset time in each position, and setTime still resetting on 25:00 and 10:60.

@@ -3,6 +3,10 @@
  * Calendar, an hour and minute, a minute count or text. Every building path goes through setTime,
  * which resets both fields on out-of-range input; the Parcel constructor is the one exception and
  * takes the ints as written. formatTime gives zero-padded text, or an empty string when unset.
+ *
+ * Two times are related on a 24-hour clock that runs on past midnight: minutesUntil measures the
+ * way forward from one to the other, isWithin checks a daily window and plusMinutes moves a time.
+ * 24:00 is the end of the day there, so 00:00 to 24:00 is a full day and not an empty window.
  */
 package unnamed
 
@@ -66,6 +70,17 @@
     var minutes = -1
         private set
 
+    /**
+     * Minutes since the start of the day, from 0 to 1440 for a set time. 24:00 stays 1440, so that
+     * it can close a day, while 24:01 to 24:59 are read as 00:01 to 00:59. Check isSet first, the
+     * value means nothing for an unset time.
+     */
+    private val minuteOfDay: Int
+        get() {
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (total > MINUTES_PER_DAY) total - MINUTES_PER_DAY else total
+        }
+
     fun reset() {
         hours = -1
         minutes = -1
@@ -84,6 +99,21 @@
         }
     }
 
+    /**
+     * Gives a new time moved by delta minutes and leaves this one as it is. A negative delta moves
+     * back, and the result wraps around midnight, so 23:30 plus 45 gives 00:15 and 00:10 minus 20
+     * gives 23:50. Midnight always comes out as 00:00. An unset time gives an unset time.
+     */
+    fun plusMinutes(delta: Int): TimeOfDay {
+        val shifted = TimeOfDay()
+        if (isSet()) {
+            // delta is reduced first, so that the sum can neither overflow nor be negative.
+            val total = (minuteOfDay + delta % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            shifted.setTime(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+        }
+        return shifted
+    }
+
     fun setTimeFromMinutes(time: Int) {
         val hour = DateUtils.splitTime(time)
         setTime(hour.first, hour.second)
@@ -91,7 +121,8 @@
 
     fun setTime(h: Int, m: Int) {
         // 24 is accepted as an hour, so 24:00 is kept, while 25:00 or 10:60 reset both fields.
-        if (h in 0..24 && m in 0..59) {
+        // 24:01 to 24:59 are kept too; minuteOfDay reads them as times just after midnight.
+        if (h in 0..HOURS_PER_DAY && m in 0 until MINUTES_PER_HOUR) {
             hours = h
             minutes = m
         } else {
@@ -100,6 +131,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeOfDay> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): TimeOfDay {
             return TimeOfDay(parcel)
         }
@@ -127,6 +162,19 @@
         return 0
     }
 
+    /**
+     * Minutes from this time forward to the next occurrence of other, or -1 if either is unset.
+     * 22:00 to 06:00 gives 480 and 06:00 to 22:00 gives 960. Equal times give 0, and only
+     * 00:00 to 24:00 gives the full 1440.
+     */
+    fun minutesUntil(other: TimeOfDay): Int {
+        if (!isSet() || !other.isSet()) {
+            return -1
+        }
+        val difference = other.minuteOfDay - minuteOfDay
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
     fun toMinutes(): Int {
         return DateUtils.toHhmm(hours, minutes)
     }
@@ -135,6 +183,21 @@
         return hours != -1 && minutes != -1
     }
 
+    /**
+     * True if this time lies in the daily window that starts at from and ends just before until.
+     * The window may cross midnight, as 22:00 to 06:00 does. 00:00 to 24:00 holds every set time,
+     * while a window with equal ends holds none. If any of the three times is unset, the result is
+     * false.
+     */
+    fun isWithin(from: TimeOfDay, until: TimeOfDay): Boolean {
+        if (!isSet() || !from.isSet() || !until.isSet()) {
+            return false
+        }
+        // As the time being checked, 24:00 is the same moment as 00:00, hence the remainder.
+        val elapsed = from.minutesUntil(this) % MINUTES_PER_DAY
+        return elapsed < from.minutesUntil(until)
+    }
+
     override fun toString(): String {
         return formatTime()
     }
